When asking for a verification code, the resend countdown starts before the request is even sent. If the request fails, or the server answers with anything but success, the user sees a failure toast but still cannot tap "获取验证码" again until the whole countdown runs out. Nothing shows that a request is in progress.

The link should be unclickable only while the request is pending, with a short "sending" label. The countdown should start only once the server confirms the code was sent. Every failure should make the link usable again at once so the user can retry. The countdown should also stop when the screen's view is destroyed.

Today `sendTestCode` checks that the phone field is not empty, builds the parameters and calls `countDownTimer.start()` before `volleyPost`. A comment there says this is deliberate: the link stays disabled for the full period even if the request fails. The countdown is a `MyCountDownTimer(59000, 1000)`. Its `onTick` writes "N秒后重发" into `mTvTestCode` and disables the link. Its `onFinish` restores "获取验证码" and re-enables it. So the only way to get the link back is to wait for the timer.

That creates a bad failure path. The response handler has three ways to fail: `onVolleyError`, a result other than "1", and an exception inside the try block, for example a null result or a failed re-decode of the message. Each one shows a toast ("获取验证码失败" or the `learn_failure_operation` string). All the while the label keeps counting down and the link stays disabled. The user is told the code did not arrive but is not allowed to ask again, which is exactly when a retry is most useful.

Here is a concrete case. Suppose the phone field holds a number and the server replies with result "0". Under the current lines the first tick sets the label to roughly "59秒后重发", the failure toast appears, and the link stays disabled for about a minute. Under the new lines the label reads "正在发送" and the link is disabled while the request is in flight. When the reply arrives the failure toast is shown and the label goes straight back to "获取验证码", enabled. If the server replies with "1", the server's message is shown as a toast and the countdown starts from there, giving the same "59秒后重发 … 获取验证码" sequence as today, only shifted to begin at the reply.

I considered keeping the early start and just cancelling the timer in each failure branch. That still leaves the odd situation where a countdown is running for a code that was never sent. It also makes every failure branch know about cancelling. Starting the timer only on confirmed success is simpler: the timer never runs for a failed request, so the failure branches only need to put the link back to its idle look. Because the timer is not running at that point, no cancel is needed in those branches.

A disabled link during the pending request is still needed. Without it the user could tap repeatedly while waiting and fire several requests, because the countdown no longer covers that window. So `sendTestCode` sets the text to "正在发送" and calls `setEnabled(false)` right before posting. That covers the in-flight period that the early `start()` used to cover by accident.

To avoid writing the idle text and enabled flag in several places, I want one small private method in the fragment, `showTestCodeLinkIdle`. It sets "获取验证码" and enables the link. The three failure branches call it, and `MyCountDownTimer.onFinish` calls it too. The idle label then has one source, and the finished countdown and the failed request look identical, which is what the user should see.

On success, I call `countDownTimer.start()` after the decoded message has been shown rather than before the decode. If `getBytes("iso-8859-1")` or the `UTF-8` constructor throws, control goes to the catch block. That block shows the operation-failure toast and now restores the link. A user who is told the operation failed gets a usable link, which keeps the rule simple: every failure toast comes with a clickable link. The cost is that in that rare case a code may have been sent and the user can ask again immediately. That seems acceptable given the failure message they just read.

`onVolleyError` still calls `MyUtils.dismissProgressDialog()` before its toast. I leave that as it is and only add the restore call after the toast. The other texts and toasts also stay unchanged: "请输入手机号", "获取验证码失败" and the server message. The request URL and parameters (`phoneNumber`, `isWeiJia`) are untouched, so nothing the server relies on changes.

There is a lifecycle gap that this change makes more relevant. The countdown can now start at any moment a reply arrives, and it keeps ticking against `mTvTestCode`. `onDestroyView` currently unregisters only the SMS observer. I add `countDownTimer.cancel()` there, guarded against null, so a running countdown does not keep touching the old view after the fragment's view is torn down. If a reply arrives after the view is destroyed, the callback would still set text on the stale `TextView` and might start the timer. That is probably harmless, since the view is detached and no longer shown. Guarding that path would mean a broader change to how callbacks see the fragment's state, which is not what this feature is about.

Comments have to follow the behaviour. The note in `sendTestCode` claiming the link stays disabled even if the request fails becomes false, so I replace it with one that describes the pending-state lock, the start on confirmed success and the immediate re-enable on failure. The comment in `initData` says `sendTestCode` uses this timer. That is still loosely true, but it is more accurate to say the reply to its request starts the timer, and that `initData` must still run before the link is clicked. The `onFinish` Javadoc remains correct as written.

Callers are unaffected. `RegisterDetailActivity` only creates the fragment via `RegisterFragment.newInstance(params, new RegisterFragment())`. The generated view binding targets the same annotated fields, which keep their names and types. The `USERNAME_KEY` and `PASSWORD_KEY` constants and the registration flow do not change.

A test should pin down four behaviours. After a click with a non-empty phone, the link is disabled and shows "正在发送" before any reply. A network error, a non-"1" result, or a reply that fails to parse leaves the link enabled with "获取验证码" and no countdown text. A "1" result shows the server message and then begins the countdown, with the first label at about 59 seconds and the link disabled until `onFinish` restores it. Destroying the view during a countdown stops further ticks. It is also worth checking that an empty phone field still shows "请输入手机号" and leaves the link exactly as it was, since that early return now comes before the link is disabled.

@@ -111,8 +111,8 @@
         super.initData();
         registerParams = (mBaseParams instanceof RegisterParams) ? (RegisterParams) mBaseParams : new RegisterParams();
         // 59000 ms in 1000 ms steps; the label shows millisUntilFinished / 1000 truncated, so it
-        // counts down from about 59. sendTestCode uses this timer, so initData must run before the
-        // code link is clicked.
+        // counts down from about 59. The reply to sendTestCode's request starts this timer, so
+        // initData must run before the code link is clicked.
         countDownTimer = new MyCountDownTimer(59000, 1000);
     }
 
@@ -167,13 +167,16 @@
         ParamsNotEmpty params = new ParamsNotEmpty();
         params.put("phoneNumber", mEtPhone.getTextContent());
         params.put("isWeiJia", String.valueOf(MyUtils.isSpecialBuild()));
-        // The countdown starts before the request is sent, so the link stays disabled for the full
-        // period even if the request fails.
-        countDownTimer.start();
+        // The link is disabled while the request is pending so it cannot be sent twice. The
+        // countdown starts only once the server confirms the code was sent; any failure makes the
+        // link clickable again at once so the user can retry.
+        mTvTestCode.setText("正在发送");
+        mTvTestCode.setEnabled(false);
         mActivity.volleyPost(url, params.getParams(), new VolleyResponse() {
             @Override public void onVolleyError(VolleyError error) {
                 MyUtils.dismissProgressDialog();
                 ToastUtil.showToast("获取验证码失败");
+                showTestCodeLinkIdle();
             }
 
             @Override public void onVolleyResponse(String response) throws JSONException {
@@ -186,15 +189,28 @@
                         // The message text arrives decoded as ISO-8859-1; re-decode it as UTF-8.
                         str = new String(str.getBytes("iso-8859-1"), "UTF-8");
                         ToastUtil.showToast(str);
+                        // Only a confirmed send locks the link for the resend period.
+                        countDownTimer.start();
                     } else {
                         ToastUtil.showToast("获取验证码失败");
+                        showTestCodeLinkIdle();
                     }
                 } catch (Exception e) {
                     LogUtil.logException("error", e);
                     ToastUtil.showToastResId(R.string.learn_failure_operation);
+                    showTestCodeLinkIdle();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the code link back in its clickable state with the default label, after a failed
+     * request or at the end of the countdown.
+     */
+    private void showTestCodeLinkIdle() {
+        mTvTestCode.setText("获取验证码");
+        mTvTestCode.setEnabled(true);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,8 +332,7 @@
          * When the countdown ends, the link is enabled again so a new code can be requested.
          */
         @Override public void onFinish() {
-            mTvTestCode.setText("获取验证码");
-            mTvTestCode.setEnabled(true);
+            showTestCodeLinkIdle();
         }
     }
 
@@ -354,6 +369,10 @@
             mActivity.getContentResolver().unregisterContentObserver(smsContentObserver);
             smsContentObserver = null;
         }
+        // A countdown started by a late reply must not keep updating the old view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroyView();
     }
 }
